The rejection-reason screen for repair requests lets the user type as much as they like, with no sign of how long the reason is and no upper bound. A reason made only of spaces or line breaks also appears to get past the emptiness check and go to the server as if it were real. Reviewers should see a running character count while they type, be stopped at a sensible maximum with a short notice when they reach it, and have blank-only reasons refused with the existing "请填写拒绝理由" message. The reason sent should be exactly the trimmed text that was checked.

Right now the screen sets only a hint on edLiyou and a click listener on tvSure. Nothing limits the length of the text, and nothing tells the user how long it is. When tv_sure is tapped, the handler hides the keyboard and calls DataUtils.isEmpty on the raw, untrimmed text. For type "1" or "2" it then passes AppHelper.getText(edLiyou) to the presenter. The type "2" branch also computes a trimmed copy into trimLiyou, but never uses it.

That gives two gaps. The first is the missing upper bound and the lack of any feedback about length. The server that stores the rejection reason almost certainly has some column limit, and a reviewer pasting a long message has no way to know they are near it. The second is the check itself. It runs on the untrimmed string, so a reason of three spaces is probably not "empty" to DataUtils.isEmpty and goes straight to rejectPass or rejectReview. The unused trimLiyou suggests someone meant to trim and stopped halfway.

For the limit I want a fixed maximum, which I'll call MAX_LIYOU_LENGTH and set to 200, enforced in the input itself with InputFilter.LengthFilter. The alternative the code suggests is to check the length only when the user taps tv_sure and show a toast there. That is worse: the user types freely and is only told afterwards to cut text down. A filter stops input at the limit, and it also truncates pasted text and text set through setText. So the submit path can never see more than the limit, and I don't need a second length check in onClick. One caveat is that setFilters replaces any filters already on the view. If the layout probably sets its own maxLength on ed_liyou, mine supersedes it. That should be checked, but a single constant here is the clearer source of truth anyway.

For feedback I attach a TextWatcher to edLiyou. Its afterTextChanged passes the current length to a small helper, updateLiyouCount. The title already belongs to this screen through setHeadTitle("拒绝理由") in initData, so the helper reuses the title. At length zero it puts back the plain "拒绝理由". Otherwise it shows "拒绝理由(n/200)". Once the length reaches the maximum, it also shows a toast with "拒绝理由最多200字". I put this in the title rather than adding a counter view because the layout is not part of this change, and the title is the one piece of chrome the activity already controls by name.

The toast will not spam. LengthFilter returns an empty replacement once the text is full, so further key presses change nothing and afterTextChanged does not fire again. The toast appears when the text reaches the limit, and again only if the user deletes and refills. Deleting down to zero puts back the plain title, so an emptied field looks the same as when the screen opened. The watcher only reacts to text changes. Since those happen after the screen is set up, the relative order of initView and initData does not affect the title.

For the check, I read edLiyou's text once, trim it into a local liyou, and run DataUtils.isEmpty on that. A blank-only reason now takes the existing else branch with the same "请填写拒绝理由" toast. Both presenter calls receive liyou instead of AppHelper.getText(edLiyou), so the string that passed the check is exactly the string sent. The dead trimLiyou line goes away because the trimmed value now lives in liyou. The AppHelper import stays. The dispatch on mBaoXiuType, the keyboard hiding and the LoadingUtil.log() call in the type "2" branch keep their current shape. The comment above the check is updated to say that blank-only input also counts as empty.

One case shows the old and new paths side by side. Suppose the reason is "   " with type "1". Today the raw string probably passes DataUtils.isEmpty, and rejectPass goes out with a blank reason. With the change, liyou is the empty string, the toast "请填写拒绝理由" appears, and the presenter is not called. In a second case the reason is "不属于质保范围", seven characters, with type "2". Today the title stays "拒绝理由" and rejectReview receives whatever AppHelper.getText returns. With the change, the title reads "拒绝理由(7/200)" and rejectReview receives "不属于质保范围" exactly, since it has no surrounding whitespace. A 250-character paste today lands in full. With the change, it is cut to 200 characters, the title shows "拒绝理由(200/200)" and the limit toast appears.

Callers are unaffected. The detail screens keep calling newIntents with the same four arguments and types "1" or "2", and the success callbacks still set result code 2. The Robolectric tests set reasons of seven to eleven characters and tap tvSure. They stay well under the limit, contain no leading or trailing spaces, and so still reach the presenter with the same text. The only extra side effect in those tests is the title update when setText triggers the watcher.

A test should pin down four things. A blank-only reason shows the empty-reason toast and makes no presenter call. Setting text longer than MAX_LIYOU_LENGTH leaves exactly that many characters in edLiyou. The title reflects the typed length and returns to "拒绝理由" when the field is cleared. A reason with surrounding spaces reaches rejectPass trimmed. The new imports are android.text.Editable, InputFilter and TextWatcher, all from the platform.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
     public static String WXJD_BAOXIU_TYPE = "WXJD_BAOXIU_TYPE";
     public static String WXJD_MESSAGE_ID = "WXJD_MESSAGE_ID";
     /**
+     * Longest rejection reason the input accepts; typed or pasted text beyond it is cut off.
+     */
+    public static final int MAX_LIYOU_LENGTH = 200;
+    /**
      * These values become null if the Intent lacks the matching extra, because getIntents assigns
      * getStringExtra's result directly.
      */
@@ -67,6 +74,21 @@
     public void initView() {
         presenter = new BaoxiujujuePresenter(this);
         edLiyou.setHint("请填写拒绝理由");
+        edLiyou.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LIYOU_LENGTH)});
+        edLiyou.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiyouCount(s.length());
+            }
+        });
         // The click handler below is reached only through this listener, so initView must run
         // before the button can submit anything.
         tvSure.setOnClickListener(this);
@@ -111,16 +133,17 @@
                 if (currentFocus != null) {
                     imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // Empty input shows a toast and sends nothing to the presenter.
-                if (!DataUtils.isEmpty(edLiyou.getText().toString())) {
+                String liyou = edLiyou.getText().toString().trim();
+                // Empty or blank-only input shows a toast and sends nothing to the presenter;
+                // otherwise the trimmed text is what gets sent.
+                if (!DataUtils.isEmpty(liyou)) {
                     // A type other than "1" or "2" passes the text check but triggers no request
                     // and no message.
                     if (mBaoXiuType.equals("1")) {
-                        presenter.rejectPass(mBaoXiuId, AppHelper.getText(edLiyou),mMessageId);
+                        presenter.rejectPass(mBaoXiuId, liyou, mMessageId);
                     } else if (mBaoXiuType.equals("2")) {
                         LoadingUtil.log();
-                        String trimLiyou = edLiyou.getText().toString().trim();
-                        presenter.rejectReview(mBaoXiuId, AppHelper.getText(edLiyou),mMessageId);
+                        presenter.rejectReview(mBaoXiuId, liyou, mMessageId);
                     }
                 } else {
                     showToast("请填写拒绝理由");
@@ -128,6 +151,21 @@
                 break;
         }
     }
+    /**
+     * Shows in the title how many characters the reason uses out of MAX_LIYOU_LENGTH, and warns
+     * once the limit is reached. An empty reason restores the plain title.
+     */
+    private void updateLiyouCount(int length) {
+        if (length == 0) {
+            setHeadTitle("拒绝理由");
+        } else {
+            setHeadTitle("拒绝理由(" + length + "/" + MAX_LIYOU_LENGTH + ")");
+        }
+        if (length >= MAX_LIYOU_LENGTH) {
+            showToast("拒绝理由最多" + MAX_LIYOU_LENGTH + "字");
+        }
+    }
+
     /**
      * Both success callbacks report the same result code 2, so the screen that opened this one
      * cannot tell which rejection call succeeded.
